The seller order detail screen does not cope with a missing or unusable order. If the order is cleared while the screen is open, the previous order stays visible and touchable although the fragment no longer holds one. If the screen opens without an order, it shows the bare layout. An order argument that is present but empty wipes an order supplied earlier, and one of the wrong type crashes creation. With no order, the screen should show no order content and recover fully when one arrives. Unusable arguments should be ignored. Valid orders must display as today.

The fragment has two ways to receive an order: the detail_entity argument, read in loadDetailFromArguments, and setDetailEntity. Both end in the same field, detailEntity, and bindDetailToViews turns that field into what the seller sees. The trouble starts when either route delivers something that is not an order, because the field and the screen then stop agreeing with each other.

The clearest case is in bindDetailToViews. When detailEntity is null it returns at once, and its own comment says that every view keeps its current contents. The comment treats this as something that happens only when nothing was supplied before inflation. But setDetailEntity accepts any reference and stores it, so a null passed after the views exist takes the same early return and leaves the old order on display.

That is worse than a cosmetic flaw. The comment on detailEntity says that the price, click and touch listeners read the field. After a null arrives, the old sections are still there to be tapped while the field behind them is empty, so a listener that uses the order without checking would probably fail. Even if none does, the seller is looking at an order that the fragment no longer has.

Take an open screen where priceEditView has visibility 0, meaning visible, and priceView has 8, meaning gone. Calling setDetailEntity(null) today sets the field to null, reaches the early return, and the two views stay at 0 and 8 with the old contents. With the new behaviour the values 0 and 8 are remembered and both views go to 8, along with every other section. When the next order arrives, 0 and 8 are put back first, and then the normal binding runs and decides for itself.

One alternative is to ignore null in setDetailEntity and keep the last order. It is shorter, but it overrides what the caller says: a null is a statement that there is no order, and showing the old one hides that. It also does nothing for a screen that opens with no order at all, where the inflated layout appears with whatever defaults it has. Hiding the sections in the null branch of bindDetailToViews covers both situations, since both pass through it.

Another option is to hide only the fragment's root view. I avoid that because the fragment framework also manages the visibility of that view when fragments are shown and hidden, and two owners of one flag tend to undo each other. Hiding only buyerScrollView would depend on which sections sit inside it in the layout, and some, such as the action buttons, may well sit outside. An explicit group of views does not depend on the nesting, because each view has its own visibility flag.

The group includes buyerScrollView itself, although it displays nothing of its own. The touch listener is installed on it once per inflation and holds the lastRawY state in that single instance, so I do not want to remove and recreate the listener around an empty state. A view that is gone receives no touches, so hiding it keeps the listener quiet and preserves the instance.

Bringing the sections back needs care. Setting everything to visible would be wrong, because some sections may have been hidden on purpose, by the layout or by a previous binding, and some setInfo implementations may choose their own visibility. So I record each view's visibility at the moment of hiding and restore exactly that. The restore happens before the first setInfo call, so whatever the views and the rest of the binding decide still has the last word.

Hiding twice is a trap in this scheme. If two nulls arrive in a row, a second recording would store 8 for every view, and the next order would come back with sections that nothing makes visible again. The hide step therefore does nothing when a record already exists, and the restore step clears the record once it has been used. In the other direction, a restore without a record returns immediately, so the ordinary path from one valid order to another is untouched.

The argument route has its own two problems. The present condition only asks whether the key exists, then casts the value and assigns it. With an order already set through setDetailEntity and a bundle that maps detail_entity to null, containsKey is true, the cast of null succeeds, and the earlier order is overwritten with null. With a bundle that maps the key to a serializable String, the cast throws a ClassCastException while the fragment is being created.

An instanceof check settles both, because it is false for null and for any other type. In the null example the earlier order now survives, and in the String example creation goes on with whatever order was there before, or with none, in which case the empty state applies. An absent key and a null bundle still leave the field alone, and a genuine OrderDetailEntity in the arguments still replaces an earlier one, so that precedence does not move.

Treating a null argument differently from a null passed to setDetailEntity is deliberate. Calling the setter is an explicit act at a known moment, so null there means the order is gone. A bundle entry with no value is more likely a caller that had nothing to put in it, and it should not outrank an order supplied directly.

As for compatibility, TradingOrderDetailActivity creates the fragment with its empty constructor and passes orderDetail to setDetailEntity. With a real order that call behaves as it does now, before or after the views exist. Only a null there gives a different result, and that difference is the point. The method signatures stay as they are, and the comments that describe the null case have to change with it, since they would otherwise claim that old contents are kept.

Tests should pin down the transitions rather than single calls: an order followed by null leaves every section gone; null twice followed by an order gives the same visibilities as binding that order directly; opening without an order and then supplying one does likewise. For the arguments, a null value and a value of another type should both leave an earlier order in place, and a valid one should replace it. One more check is worth having, namely that going from one order to another never changes a section's visibility outside the normal binding.

@@ -4,7 +4,8 @@
  * handler. The real work sits in the static methods loadDetailFromArguments and createContentView,
  * reached through those closures. The entity comes from the fragment arguments or from
  * setDetailEntity. bindDetailToViews pushes it into every view and sets visibility by order
- * status. It runs when the layout is first inflated, or right away once the view exists. The
+ * status. It runs when the layout is first inflated, or right away once the view exists. While
+ * there is no entity it hides every section instead, and the next entity brings them back. The
  * numbered listener classes read and write the package-private fields directly.
  */
 package com.cyrotec.app.mass.order.fragment;
@@ -58,7 +59,8 @@
 
     /**
      * Package-private so the price, click and touch listeners can read it; it is null until
-     * arguments or setDetailEntity supply it.
+     * arguments or setDetailEntity supply it, and again after setDetailEntity(null). Bound views
+     * are hidden while it is null, so the seller cannot touch a section that has no order.
      */
     OrderDetailEntity detailEntity;
     /**
@@ -82,6 +84,16 @@
     ScrollView buyerScrollView;
     OrderDetailFlowView flowView;
     /**
+     * Every view that shows part of an order, plus the scroll view that carries the touch
+     * listener. Filled in findViews and hidden as one group while there is no entity.
+     */
+    private View[] detailSections;
+    /**
+     * Visibility that each entry of detailSections had before the group was hidden, in the same
+     * order; null while the group is not hidden.
+     */
+    private int[] hiddenSectionVisibility = null;
+    /**
      * Set in onViewCreated and never reset; setDetailEntity binds immediately only once it is
      * true.
      */
@@ -137,11 +149,16 @@
     }
 
     private void bindDetailToViews() {
-        // Without an entity, every view keeps its current contents; this happens when nothing was
-        // supplied before inflation.
+        // Without an entity there is nothing to show; this happens when nothing was supplied
+        // before inflation, or when the entity was cleared afterwards. The sections are hidden so
+        // that neither the bare layout nor the previous order stays on screen.
         if (null == detailEntity) {
+            hideDetailSections();
             return;
         }
+        // Must come before the setInfo calls: the views and the checks below may choose another
+        // visibility, and their choice has to win.
+        restoreDetailSections();
         productInfoView.setInfo(detailEntity);
         priceView.setInfo(detailEntity);
         actionButtonView.setInfo(detailEntity);
@@ -192,6 +209,38 @@
         }
     }
 
+    /**
+     * Takes all order content off the screen and remembers how visible each section was, so that
+     * restoreDetailSections can undo it.
+     */
+    private void hideDetailSections() {
+        // Already hidden: recording again would store GONE for every section and lose the
+        // visibility that has to come back.
+        if (null != hiddenSectionVisibility) {
+            return;
+        }
+        int[] visibility = new int[detailSections.length];
+        for (int i = 0; i < detailSections.length; i++) {
+            visibility[i] = detailSections[i].getVisibility();
+            detailSections[i].setVisibility(View.GONE);
+        }
+        hiddenSectionVisibility = visibility;
+    }
+
+    /**
+     * Gives each section the visibility it had before hideDetailSections; does nothing when the
+     * sections are not hidden.
+     */
+    private void restoreDetailSections() {
+        if (null == hiddenSectionVisibility) {
+            return;
+        }
+        for (int i = 0; i < detailSections.length; i++) {
+            detailSections[i].setVisibility(hiddenSectionVisibility[i]);
+        }
+        hiddenSectionVisibility = null;
+    }
+
     private void findViews(View root) {
         productInfoView = (ProductInfoSellerView) root.findViewById(R.id.view_product_info);
         priceView = (OrderPriceView) root.findViewById(R.id.view_order_price);
@@ -211,9 +260,28 @@
         // Installed once per inflation; the listener's lastRawY state lives in this single
         // instance.
         buyerScrollView.setOnTouchListener(new TradingOrderDetailSellerFragment$4(this));
+
+        // Listed one by one, so hiding them does not depend on how the layout nests them.
+        detailSections = new View[]{
+                buyerScrollView,
+                productInfoView,
+                priceView,
+                actionButtonView,
+                actionTipView,
+                flowView,
+                deliveryInfoView,
+                priceEditView,
+                remarkView,
+                recvInfoView,
+                timeLineView,
+                textBoxView,
+                totalPriceLayout
+        };
     }
 
     //静默方式设置数据
+    // Passing null means there is no order any more: once the view exists, all order content is
+    // hidden until another entity is set.
     public void setDetailEntity(OrderDetailEntity detailEntity) {
         this.detailEntity = detailEntity;
         // Before the view exists the entity is only stored; createContentView binds it when it
@@ -229,10 +297,11 @@
         // A static method cannot call super directly, so the parent onCreate runs through an
         // instance helper, before the arguments are read.
         fragment.callSuperOnCreate(savedInstanceState);
-        // When arguments hold "detail_entity", it replaces any entity set earlier; otherwise that
-        // entity is kept.
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("detail_entity")) {
-            fragment.detailEntity = (OrderDetailEntity) fragment.getArguments().getSerializable("detail_entity");
+        // When arguments hold a usable "detail_entity", it replaces any entity set earlier;
+        // otherwise that entity is kept.
+        OrderDetailEntity argumentEntity = readDetailArgument(fragment.getArguments());
+        if (argumentEntity != null) {
+            fragment.detailEntity = argumentEntity;
         }
     }
 
@@ -258,6 +327,23 @@
         return fragment.rootView;
     }
 
+    /**
+     * Reads the order from the fragment arguments. Returns null when there are no arguments, when
+     * "detail_entity" is absent or empty, and when it holds something other than an order.
+     */
+    @Nullable
+    private static OrderDetailEntity readDetailArgument(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("detail_entity");
+        // instanceof is false for null as well, so an empty entry needs no check of its own.
+        if (value instanceof OrderDetailEntity) {
+            return (OrderDetailEntity) value;
+        }
+        return null;
+    }
+
     private void callSuperOnCreate(Bundle bundle) {
         // Exists only so the static loadDetailFromArguments can reach the parent implementation.
         super.onCreate(bundle);
